The automation edit list decides whether its execute rows can be edited only when the list is created. If the user loses admin rights while the page is open, those rows stay editable. The page needs a way to make the existing list read-only, rows already on screen included.

Whether execute rows can be edited rests on editMode, which is fixed when the adapter is constructed. AutoMeshEditActivity passes AppHelper.isCurrentHomeAdmin() there, so the answer is a snapshot. If it turns false later, the adapter still holds true, and every rebind takes the branch that wires the taps again, item_icon among them. The page's only way out is to build a new adapter and hand the rows over.

I add disableEditing(), which clears the flag and rebinds the list. Flipping the flag alone is not enough, because rows are recycled. The read-only branch switches swiping off but does nothing about taps, which is fine only while a row can never have been bound as editable. Once the mode can change, a reused row keeps its old listeners, so that branch now also makes the five tappable views non-clickable. I leave the listeners in place, since a view that is not clickable does not fire them on touch.

I considered a setter that works both ways. This code only ever calls setSwipeEnable(false), so going back to editable would also mean switching swiping on again for reused rows. Losing rights is the case that leaves controls active that should not be, so I keep the switch one-way and the name says so. The page still has to call it when the role changes; nothing here watches for that.

With an adapter built with true, a rebind today wires item_icon again whatever the current role is. After disableEditing() the same row gets setSwipeEnable(false) and its icon ignores taps. With an adapter built with false, the call returns early and nothing is rebound. A test should bind a row as editable, call the method, rebind the same holder and check that all five views are non-clickable and swiping is off. A row whose delete menu is open at that moment can no longer trigger delete, but whether the menu closes by itself still has to be checked on a device.

@@ -3,7 +3,8 @@
  * execute-continue and execute rows. As in a multi-type adapter, each bean's itemType selects both
  * the registered layout and the branch in convert. For execute rows, each bind rebuilds the bean's
  * mWisdomImplement from its mAutoModel before handing the bean to WisdomDataManager, and all delay
- * views are removed. editMode, set once in the constructor, decides whether execute rows wire
+ * views are removed. editMode, set in the constructor and cleared by disableEditing, decides
+ * whether execute rows wire
  * delete, set and icon clicks or have swiping switched off.
  */
 package com.dradafen.iot.view.adpter;
@@ -27,8 +28,8 @@
 public class NewMeshAutoAdapter extends BaseItemDraggableAdapter<WisdomEditBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction. It is only read by type 8 rows to choose between wiring click
-     * listeners and disabling swipe.
+     * Set at construction and only ever cleared afterwards, by disableEditing. Type 8 rows read it
+     * to choose between wiring click listeners and disabling taps and swipe.
      */
     boolean editMode;
 
@@ -53,6 +54,17 @@
                 .registerItemType(7, R.layout.item_execute_continue)
                 .registerItemType(8, R.layout.item_execute)
         ;
+    }
+
+    /**
+     * Makes the execute rows read-only and rebinds the list. There is no way back to edit mode.
+     */
+    public void disableEditing() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +128,11 @@
                         .addOnClickListener(R.id.item_delay1)
                         .addOnClickListener(R.id.item_icon);
             } else {
+                // A recycled row may still carry the listeners wired while editing was allowed.
+                int[] tapIds = {R.id.btn_delete, R.id.item_set, R.id.item_delay, R.id.item_delay1, R.id.item_icon};
+                for (int id : tapIds) {
+                    helper.getView(id).setClickable(false);
+                }
                 try {
                     // Expects the swipe container to be item_parent's direct parent. A different
                     // parent type throws, the exception is printed, and swiping is left unchanged.
